The tip request tests cover too little and are awkward to extend. The only table-update case writes its reply as one long hand-escaped JSON string. It also polls inline for the background download. Any new case would have to copy both. The cases also leave two behaviours unchecked. First, whether a table request keeps every row the server returns or only one. Second, whether a downloaded table records the update time listed for it or the parameter's own time stamp, since today every time in the test is the same. Both should be pinned down, without weakening the existing checks.

The test class has two cases. The first registers one NER001 row and one NER003 row, sends the PT_ERRCODE and PT_TIP requests through TxTestSupport.sendAndWait, and reads a single message back from each table. The second feeds CommonParam.processResponse a PC0001 reply whose PT_TABLEUPDATE parameter lists BC_CITY_SELECT_CLIENT and PT_ERRCODE. It then calls parseCommUpdateTime and polls until the city table's update time shows up. After that it checks the city name and that PT_ERRCODE still has an empty update time.

Two things about the second case make the file hard to grow. The reply is a literal spread over four concatenated lines. The inner ParamValue JSON sits inside it as a string, so every quote is written as three backslashes and a quote. Changing the table list or a time means editing that escaping by hand, which is easy to get wrong and hard to review. The wait for the background download is an inline for loop of up to 100 passes with 50 ms sleeps. A second table-update case would need the same loop. I want both pieces as private helpers next to row and query, which already hold the shared setup for building server rows and reading a column.

For the reply I add a helper that takes the parameter's TimeStamp and then table name and update time pairs, the same pairing convention row already uses. It builds the RECORDS entries in a StringBuilder, putting a comma before every entry but the first. It wraps them in the same outer envelope with txCode PC0001, Result true, AppName yqt and ParamName PT_TABLEUPDATE. The existing case must send exactly the same characters as today, so I check the escaping piece by piece. The helper's opening fragment produces `"{\"RECORDS\":[`. Each entry produces `{\"TABLENAME\":\"` followed by the name, then `\",\"UPD_TIMESTAMP\":\"` followed by the time, then `\"}`. The tail produces `]}"}]}}]}`. Take the existing call with TimeStamp 20990101000000 and the pairs BC_CITY_SELECT_CLIENT / 20990101000000 and PT_ERRCODE / 20990101000000. The helper yields the same string the four-line literal yields now, so the existing case keeps feeding identical input.

For the wait I add a helper that takes the table and the expected time and runs the same loop: at most 100 passes, stopping early once getUpdateTime equals the expected value, sleeping 50 ms otherwise. It makes no assertion. The caller still asserts the update time right after, as the existing case does now. That keeps the failure message at the assertion that names the table and the value. The comment about 100 × 50 ms, about 5 s, moves onto the helper so it stays true where the loop lives.

The first gap I want covered is how many rows one request stores. Today each code gets exactly one row, so a table filler that kept only the first or the last record of the reply would still pass. The new case adds two NER001 rows, E0001 and E0002, with different messages, sends one PT_ERRCODE request, asserts that slot 1 is null, and reads both messages back. addRow probably appends under its transaction code rather than replacing, given its name and how the first case uses it. If it turned out to replace, this case would show that at once. I considered also asserting that an unsent code such as E9999 returns null. PT_ERRCODE may be seeded from the emergency database, as the second case's name suggests, so such a check could fail for reasons unrelated to the request, and I leave it out.

The second gap is which time a downloaded table records. In the existing case the parameter TimeStamp, the per-table UPD_TIMESTAMP and the row UPD_TIMESTAMP are all 20990101000000. A manager that stored the parameter's time stamp instead of the table's own would pass unnoticed. The new case sends TimeStamp 20990101000000 but lists BC_CITY_SELECT_CLIENT with 20990601000000. It serves two NCS001 rows, 110100 and 310100, both carrying 20990601000000. After parseCommUpdateTime it waits for 20990601000000 and asserts that value, then reads both city names. If the time came from the parameter, the wait would run its full 100 passes and the assertion would show 20990101000000. I give the rows the same time as the record, so the case does not depend on whether the manager reads the time from the listed record or from the downloaded rows. It only separates those from the parameter's own time stamp. That the manager uses the listed time is probably the intent, since the listing carries a time per table, but this case is what pins it down.

Each test runs setUp first, so the server, the tip manager and CommonParam start fresh, and the new cases should not see rows from earlier ones. If BankServer kept rows across starts, the two-city case would still pass. The first-case assertions only read specific codes, so they stay unaffected as well.

The existing case keeps every assertion: the city update time, the city name and the empty PT_ERRCODE update time. Only the way it builds its input and waits changes, and the input string is character for character the same. The comment that explained the escaped ParamValue moves into the helper's Javadoc. At the call site I keep a shorter note that the reply lists two tables with the same update time, because that sameness is what the new case contrasts with.

The file header describes the table-update case as the second test and mentions nothing about row counts. I reword it so it says every row under one code reaches its table. It also says the table-update tests name one or two tables and expect the city table to arrive with the update time listed for it, while a listed PT_ERRCODE keeps an empty update time. That way it stays true once there are four tests.

No new import is needed. StringBuilder is in java.lang, and everything else the helpers and the new cases call is already used in the file: addRow, sendAndWait, getMbsRequest, processResponse, parseCommUpdateTime, getUpdateTime and the existing query helper.

@@ -2,8 +2,10 @@
  * Tests how TipRequestManager fills the tables CcbTipManager reads, using rows from the stub bank
  * server. setUp starts the server and initialises the tip manager and the common parameters before
  * each test. A row added under a transaction code becomes the answer to the matching table
- * request. The second test feeds a table-update parameter naming two tables. It expects the city
- * table to arrive in the background while PT_ERRCODE keeps an empty update time.
+ * request, and every row under one code reaches the table. The table-update tests feed a
+ * table-update parameter naming one or two tables. They expect the city table to arrive in the
+ * background with the update time listed for it, while a listed PT_ERRCODE keeps an empty update
+ * time.
  */
 package com.symetor.framework.tip.request;
 
@@ -62,6 +64,35 @@
         return value;
     }
 
+    /**
+     * Builds a PC0001 reply whose PT_TABLEUPDATE parameter carries the given time stamp and lists
+     * tables from consecutive name and update time arguments. The parameter value is JSON held as an
+     * escaped string inside the reply, so the records are escaped the same way.
+     */
+    private static String tableUpdateResponse(String timeStamp, String... tablesAndTimes) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < tablesAndTimes.length; i += 2) {
+            if (i > 0) {
+                records.append(",");
+            }
+            records.append("{\\\"TABLENAME\\\":\\\"").append(tablesAndTimes[i])
+                    .append("\\\",\\\"UPD_TIMESTAMP\\\":\\\"").append(tablesAndTimes[i + 1]).append("\\\"}");
+        }
+        return "{\"response\":[{\"txCode\":\"PC0001\",\"result\":{\"Result\":\"true\","
+                + "\"ParamArray\":[{\"TimeStamp\":\"" + timeStamp + "\",\"AppName\":\"yqt\",\"ParamName\":\"PT_TABLEUPDATE\",\"ParamValue\":"
+                + "\"{\\\"RECORDS\\\":[" + records + "]}\"}]}}]}";
+    }
+
+    /**
+     * The download runs off the test thread, so this polls up to 100 × 50 ms, about 5 s, until the
+     * table's update time equals the expected one; the caller asserts afterwards.
+     */
+    private static void waitForUpdateTime(String table, String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(CcbTipManager.getInstance().getUpdateTime(table)); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void eachCodeTableRequestFillsItsTable() throws Exception {
         // As the assertions below pair them, NER001 rows answer the PT_ERRCODE request and NER003
@@ -78,25 +109,46 @@
     }
 
     @Test
+    public void aTableRequestStoresEveryRowTheServerReturns() throws Exception {
+        // Two rows under the same code must both land in PT_ERRCODE, not only the first or the last.
+        server.addRow("NER001", row("PAGE_ID", "*", "ERRCODE", "E0001", "ERRMSG", "余额不足", "STATUS", "1", "UPD_TIMESTAMP", "20990101000000"));
+        server.addRow("NER001", row("PAGE_ID", "*", "ERRCODE", "E0002", "ERRMSG", "账户已冻结", "STATUS", "1", "UPD_TIMESTAMP", "20990101000000"));
+
+        assertNull(TxTestSupport.sendAndWait(TipRequestManager.getInstance().getMbsRequest("PT_ERRCODE"))[1]);
+
+        assertEquals("余额不足", query("select ERRMSG from PT_ERRCODE where ERRCODE = ?", "E0001"));
+        assertEquals("账户已冻结", query("select ERRMSG from PT_ERRCODE where ERRCODE = ?", "E0002"));
+    }
+
+    @Test
     public void newerUpdateTimesDownloadTheTablesNotReadFromTheEmergencyDatabase() throws Exception {
         server.addRow("NCS001", row("ID", "110100", "C_NAME", "北京市", "C_CODE", "110100", "C_STATUS", "1", "UPD_TIMESTAMP", "20990101000000"));
-        // The PT_TABLEUPDATE value is JSON held as an escaped string inside the reply, and it
-        // lists two tables with the same update time.
-        CommonParam.processResponse(RuntimeEnvironment.getApplication(), "{\"response\":[{\"txCode\":\"PC0001\",\"result\":{\"Result\":\"true\","
-                + "\"ParamArray\":[{\"TimeStamp\":\"20990101000000\",\"AppName\":\"yqt\",\"ParamName\":\"PT_TABLEUPDATE\",\"ParamValue\":"
-                + "\"{\\\"RECORDS\\\":[{\\\"TABLENAME\\\":\\\"BC_CITY_SELECT_CLIENT\\\",\\\"UPD_TIMESTAMP\\\":\\\"20990101000000\\\"},"
-                + "{\\\"TABLENAME\\\":\\\"PT_ERRCODE\\\",\\\"UPD_TIMESTAMP\\\":\\\"20990101000000\\\"}]}\"}]}}]}");
+        // The reply lists two tables with the same update time as the parameter itself.
+        CommonParam.processResponse(RuntimeEnvironment.getApplication(), tableUpdateResponse("20990101000000",
+                "BC_CITY_SELECT_CLIENT", "20990101000000", "PT_ERRCODE", "20990101000000"));
 
         TipRequestManager.getInstance().parseCommUpdateTime();
 
-        // The download runs off the test thread, so this waits up to 100 × 50 ms, about 5 s, for
-        // the city table's update time.
-        for (int i = 0; i < 100 && !"20990101000000".equals(CcbTipManager.getInstance().getUpdateTime("BC_CITY_SELECT_CLIENT")); i++) {
-            Thread.sleep(50);
-        }
+        waitForUpdateTime("BC_CITY_SELECT_CLIENT", "20990101000000");
         assertEquals("20990101000000", CcbTipManager.getInstance().getUpdateTime("BC_CITY_SELECT_CLIENT"));
         assertEquals("北京市", query("select C_NAME from BC_CITY_SELECT_CLIENT where C_CODE = ?", "110100"));
         // PT_ERRCODE is listed too, yet its update time must stay empty after the update pass.
         assertEquals("", CcbTipManager.getInstance().getUpdateTime("PT_ERRCODE"));
     }
+
+    @Test
+    public void aDownloadedTableTakesTheUpdateTimeListedForItNotTheParameterTimeStamp() throws Exception {
+        server.addRow("NCS001", row("ID", "110100", "C_NAME", "北京市", "C_CODE", "110100", "C_STATUS", "1", "UPD_TIMESTAMP", "20990601000000"));
+        server.addRow("NCS001", row("ID", "310100", "C_NAME", "上海市", "C_CODE", "310100", "C_STATUS", "1", "UPD_TIMESTAMP", "20990601000000"));
+        // The parameter carries an earlier time stamp than the one listed for the city table.
+        CommonParam.processResponse(RuntimeEnvironment.getApplication(), tableUpdateResponse("20990101000000",
+                "BC_CITY_SELECT_CLIENT", "20990601000000"));
+
+        TipRequestManager.getInstance().parseCommUpdateTime();
+
+        waitForUpdateTime("BC_CITY_SELECT_CLIENT", "20990601000000");
+        assertEquals("20990601000000", CcbTipManager.getInstance().getUpdateTime("BC_CITY_SELECT_CLIENT"));
+        assertEquals("北京市", query("select C_NAME from BC_CITY_SELECT_CLIENT where C_CODE = ?", "110100"));
+        assertEquals("上海市", query("select C_NAME from BC_CITY_SELECT_CLIENT where C_CODE = ?", "310100"));
+    }
 }
